The click helpers repeat the same steps in several places. Both delete-button variants end by pulling the row out of its parent, and each spells out that cast and removal itself. Both replay variants load a video and then start it, each with its own copy of the start call. Both text-editing buttons repeat the same cast-and-lookup of the TextView. A fix to any of these steps has to be made twice, and the two copies can drift apart. The shared steps should live in one place each. Every button must behave exactly as it does now, in the same order.

Every public method in this class attaches an anonymous `View.OnClickListener` whose `onClick` does one job. Several of those jobs are the same sequence with one step swapped out.

The two `addListinerDeletButton` overloads are the clearest case. One calls `file.delete()` and the other calls `new MyMediaStore(mContext).deletFileByMediaStoreVideo1(recId)`. Both then run `((ViewGroup) row.getParent()).removeView(row)`. The two `addListinerReplayButton` overloads follow the same pattern: one calls `setVideoPath(file.getAbsolutePath())`, the other `setVideoURI(uri)`, and both then call `videoView.start()`. The number button and the backspace button each write `(TextView) mActivity.findViewById(textId)` at click time. So the ordering rules (delete the backing data before detaching the row, load before start) exist only as copies, plus a comment on each of the two delete copies.

I want the fixed part of each sequence written once, with the varying step supplied per call site. The code already uses anonymous inner classes instead of lambdas, so I keep that style. I am adding two small abstract listener classes nested in `MyListiner`.

`RowDeleteListener` holds the row. Its `onClick` calls an abstract `deleteBacking()` and then detaches the row from its parent. `ReplayListener` holds the VideoView. Its `onClick` calls an abstract `load()` and then `videoView.start()`. Each public overload becomes an anonymous subclass that overrides only the varying step. The TextView lookup moves into a private `findTextView(int)` helper that both text buttons call.

I considered letting the File replay overload forward to the Uri overload by building a Uri from the file. That looks like less code, but it swaps `setVideoPath` for a different call. How the path turns into a Uri would then depend on path encoding rather than on what the code does today. Keeping both calls and sharing only the start step avoids that risk. For the same reason I do not fold the two delete overloads into one. Their signatures are public and both are used: the file list passes `(linearLayoutH, button_delete, file)` and the MediaStore list passes `(linearLayoutH, button_delete, recId, recName)`. Both signatures stay exactly as they are.

I make the nested classes `private abstract static`. They need no outer instance of their own. Each anonymous subclass is created inside an instance method, so it still has the enclosing `MyListiner`, and the MediaStore override can keep reading `mContext` as it does now. The held field in each class is private. That matters for replay: inside `load()`, the name `videoView` then resolves to the captured final parameter of the overload rather than an inherited field. The field and the parameter are the same object, so this makes no practical difference, but it keeps name resolution unambiguous.

The order of effects stays the same. For a file row, a tap still deletes the file first and then detaches the row. For a MediaStore row, a tap still deletes the record by `recId` first. If `deleteBacking()` throws, the row stays attached. That matches the present code, where an exception in the delete call also stops before `removeView`. Likewise, if `load()` throws, `start()` is never reached, exactly as now.

The comment about the row needing to be attached at click time moves onto `RowDeleteListener`, since that class now owns the detach step. The comment about looking the id up on every tap moves onto `findTextView`. The comment saying that `setVideoPath` replaces what was loaded stays next to that call.

Some concrete cases. A TextView holds "805" and the backspace button is tapped. Before and after the change, the text length is 3, the subsequence from 0 to 2 is taken, and "80" remains. With empty text the length guard still skips the update. A number button labelled "7" on a TextView showing "12" yields "127" either way. The only difference is that the view now comes back from the helper instead of an inline cast.

For a file row, a tap calls `file.delete()` and then `removeView(row)` on the row's parent, in that order, just as the inline body did. For a Uri replay row, `setVideoURI(uri)` runs and then `start()`. That is still two calls in the same order, now split between the override and the base class.

Nothing outside the class changes. `MyCreateView` and `MyCreateViewList` construct a `MyListiner` and call the same methods with the same arguments. The new nested classes and the helper are private, so they add no public surface. The imports already cover `ViewGroup`, `LinearLayout`, `TextView` and `VideoView`. `ViewGroup` is still used, inside `RowDeleteListener`.

A test for this belongs at the listener level. Attach a row inside a parent LinearLayout, wire the file delete button with a temporary file, and perform a click. The file should be gone and the parent's child count should drop by one. A second case could use a row with no parent, to confirm that the failure still happens after the file is deleted, as today. For replay, a click should leave the VideoView pointed at the given path or Uri and playing. For the text buttons, existing backspace and append behaviour on "805" and "12" pins down that the lookup helper resolves the same view.

@@ -56,10 +56,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looked up on every click, so the id must resolve in the activity's layout at the
-                // moment of the tap.
-                TextView textView = (TextView) mActivity.findViewById(textId);
-                textView.append(button.getText());
+                findTextView(textId).append(button.getText());
             }
         });
     }
@@ -71,7 +68,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView textView = (TextView) mActivity.findViewById(textId);
+                TextView textView = findTextView(textId);
                 CharSequence text = textView.getText();
                 // Guards empty text; for "805" the subsequence keeps indices 0 to 1 and leaves
                 // "80".
@@ -86,13 +83,10 @@
      * 削除ボタン　ファイルと1行を消す
      */
     public void addListinerDeletButton(final LinearLayout row, Button button, final File file) {
-        button.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new RowDeleteListener(row) {
             @Override
-            public void onClick(View view) {
-                // The file is deleted first and the row is then removed from its parent, so the
-                // row must still be attached when the button is clicked.
+            void deleteBacking() {
                 file.delete();
-                ((ViewGroup) row.getParent()).removeView(row);
             }
         });
     }
@@ -101,13 +95,10 @@
      * 削除ボタン　MediaStoreのレコードと1行を消す
      */
     public void addListinerDeletButton(final LinearLayout row, Button button, final String recId, String recName) {
-        button.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new RowDeleteListener(row) {
             @Override
-            public void onClick(View view) {
-                // The MediaStore record is deleted by id before the row is removed from the
-                // layout.
+            void deleteBacking() {
                 new MyMediaStore(mContext).deletFileByMediaStoreVideo1(recId);
-                ((ViewGroup) row.getParent()).removeView(row);
             }
         });
     }
@@ -116,13 +107,12 @@
      * リプレーボタン　ファイルの動画を再生する
      */
     public void addListinerReplayButton(final VideoView videoView, Button button, final File file) {
-        button.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new ReplayListener(videoView) {
             @Override
-            public void onClick(View view) {
+            void load() {
                 // setVideoPath replaces whatever was loaded, so one VideoView can serve every
                 // row's replay button.
                 videoView.setVideoPath(file.getAbsolutePath());
-                videoView.start();
             }
         });
     }
@@ -131,12 +121,58 @@
      * リプレーボタン　Uriの動画を再生する
      */
     public void addListinerReplayButton(final VideoView videoView, Button button, final Uri uri, String recName) {
-        button.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new ReplayListener(videoView) {
             @Override
-            public void onClick(View view) {
+            void load() {
                 videoView.setVideoURI(uri);
-                videoView.start();
             }
         });
     }
+
+    /**
+     * Looked up on every click, so the id must resolve in the activity's layout at the moment of
+     * the tap.
+     */
+    private TextView findTextView(int textId) {
+        return (TextView) mActivity.findViewById(textId);
+    }
+
+    /**
+     * Deletes whatever backs the row first and then removes the row from its parent, so the row
+     * must still be attached when the button is clicked.
+     */
+    private abstract static class RowDeleteListener implements View.OnClickListener {
+        private final LinearLayout row;
+
+        RowDeleteListener(LinearLayout row) {
+            this.row = row;
+        }
+
+        abstract void deleteBacking();
+
+        @Override
+        public void onClick(View view) {
+            deleteBacking();
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
+    }
+
+    /**
+     * Loads a video into the VideoView and then starts it.
+     */
+    private abstract static class ReplayListener implements View.OnClickListener {
+        private final VideoView videoView;
+
+        ReplayListener(VideoView videoView) {
+            this.videoView = videoView;
+        }
+
+        abstract void load();
+
+        @Override
+        public void onClick(View view) {
+            load();
+            videoView.start();
+        }
+    }
 }
